The row binding in `TakeCashAdapter` is harder to read than its job requires. The channel line is built through two branches that assign the same value. The deposit time and log id repeat the same check-then-write block, and each amount is copied into a local that only restates the field. Simplify `convert` so that each field's rule is stated once and is easy to check. Every row must show exactly the same text as today, including which fields are skipped when empty or null.

`convert` does little, but it hides that under repetition. The channel line is the clearest case. The first `if` tests that both `channelName` and `withdrawalAccount` are non-empty and assigns `item.channelName` to `prefix`. The `else if` tests `channelName` alone and assigns the same thing. The account therefore has no influence on that step, because the second condition already covers the first. A reader still has to compare the two branches to discover this, and then follow a mutable `prefix` through one more reassignment before it reaches the view.

The line really consists of two independent parts: the channel name or nothing, and a space plus the account or nothing. I want the code to say that directly, with one `val` for each part and their concatenation passed to `setText`. I considered only collapsing the two branches and keeping `var prefix`. That would remove the redundancy but leave the reassignment, and the space would still be added in a different place from the decision about the name.

The spacing rule is the part most easily broken by tidying. With `channelName` "A" and `withdrawalAccount` "123", the present code sets `prefix` to "A" and then to "A 123"; the new code joins "A" and " 123" into the same string. With an empty `channelName` and account "123", the present code gives " 123" with a leading space, and the new code joins "" and " 123" to give the same. With only the name "A", both give "A", and with neither, both write an empty string. A `joinToString` over the non-empty parts would look neater, but it would drop the leading space in the account-only case, so I rule it out.

The deposit time and the log id follow one pattern: if the field is non-empty, write a fixed label followed by the value. Only the view id, the label and the field differ. A small private function taking the holder and those three things lets the check live in one place. For a `depositTime` of "2023-05-01", both versions write "充值时间：2023-05-01", and for an empty one, neither calls `setText`. The parameter for the value is a nullable `String`, because the check has to happen inside the function. The bean's fields are probably plain strings, as `TextUtil.textNotEmpty` is already applied to them.

The two amounts look similar but do not belong in that function. Their condition is null rather than empty, and the value has to pass through `ArithUtil.doubleToString` after the ¥ sign. Forcing them in would mean formatting before the check or adding a second mode. `?.let` on each field expresses the null rule directly and replaces the local, since `it` is already the non-null value. It also avoids a second helper that would have to spell out the amount's type. A zero amount is not null, so it still goes through `ArithUtil.doubleToString`.

One property I deliberately leave alone is that a skipped field leaves its view untouched. In a recycled row, that could keep text from an earlier item, depending on what the layout and the bean data do. Clearing the view would change what users see, so it is a separate decision from this refactor. The constructor stays as it is too, so `TakeCashActivity`, which creates the adapter with `null` data, needs no adjustment.

A test should pin the four combinations of channel name and account, with the account-only result checked for its leading space. It should also confirm that an empty time or log id and a null amount cause no write to their views, while a zero amount does. Those cases cover every branch being restructured, and they should give identical results before and after.

@@ -22,32 +22,19 @@
         // The channel line starts with channelName when it is non-empty, and the account is
         // appended after a space. Channel A with account 123 gives "A 123". The account alone
         // gives " 123" with a leading space. Neither gives an empty string.
-        var prefix = ""
-        if (TextUtil.textNotEmpty(item.channelName) && TextUtil.textNotEmpty(item.withdrawalAccount)) {
-            prefix = item.channelName
-        } else if (TextUtil.textNotEmpty(item.channelName)) {
-            prefix = item.channelName
-        }
-        if (TextUtil.textNotEmpty(item.withdrawalAccount)) {
-            prefix = prefix +" "+ item.withdrawalAccount
-        }
-        holder.setText(R.id.tv_channelName,prefix)
+        val channelPart = if (TextUtil.textNotEmpty(item.channelName)) item.channelName else ""
+        val accountPart = if (TextUtil.textNotEmpty(item.withdrawalAccount)) " ${item.withdrawalAccount}" else ""
+        holder.setText(R.id.tv_channelName, channelPart + accountPart)
 
-        if (TextUtil.textNotEmpty(item.depositTime)){
-            holder.setText(R.id.tv_depositTime,"充值时间：${item.depositTime}")
-        }
-        if (TextUtil.textNotEmpty(item.depositFundLogId)) {
-            holder.setText(R.id.tv_depositFundLogId, "充值单号：${item.depositFundLogId}")
-        }
+        setLabelledText(holder, R.id.tv_depositTime, "充值时间：", item.depositTime)
+        setLabelledText(holder, R.id.tv_depositFundLogId, "充值单号：", item.depositFundLogId)
         // A null amount leaves its view untouched, while a zero amount is still written through
         // ArithUtil.doubleToString.
-        if (item.depositMoney!=null){
-            val depositMoney=item.depositMoney
-            holder.setText(R.id.tv_depositMoney, "充值金额：¥${ArithUtil.doubleToString(depositMoney)}")
+        item.depositMoney?.let {
+            holder.setText(R.id.tv_depositMoney, "充值金额：¥${ArithUtil.doubleToString(it)}")
         }
-        if (item.withdrawalMoneyLimit!=null){
-            val withdrawalMoneyLimit=item.withdrawalMoneyLimit
-            holder.setText(R.id.tv_withdrawalMoneyLimit, "可提现：¥${ArithUtil.doubleToString(withdrawalMoneyLimit)}")
+        item.withdrawalMoneyLimit?.let {
+            holder.setText(R.id.tv_withdrawalMoneyLimit, "可提现：¥${ArithUtil.doubleToString(it)}")
         }
     }
 
@@ -57,4 +44,13 @@
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
     }
+
+    /**
+     * Writes the label followed by the value, or leaves the view untouched when the value is empty.
+     */
+    private fun setLabelledText(holder: BaseViewHolder, viewId: Int, label: String, value: String?) {
+        if (TextUtil.textNotEmpty(value)) {
+            holder.setText(viewId, "$label$value")
+        }
+    }
 }
